Listeners for the driving safety disclaimer and the driving control status miss anything that changes while the vehicle service is disconnected. After a reconnect they are only registered again, so an app can go on showing an outdated status or disclaimer until the next change happens. Whenever the service connects and listeners are waiting, including on the first connect, they should be told the current values through their usual callbacks, even if the value is one they already know. An older value must never follow a newer live event. Nothing should be delivered when no value is available.

When the service connects, onServiceConnected makes sure the bridge for each event type is registered again if local listeners are waiting. For the driving control status that is a size check on mDrivingControlStatusChangeListeners, a call to registerRemoteDrivingControlStatusChangeListener, and a catch for FeatureNotSupportedException. After that the method ends. Registration restores the flow of future events, but nothing here looks at what happened before it.

That leaves a hole for every listener that lives through an outage. Say the last status delivered is 0, the connection drops, and the service moves to 1 while it is away. On reconnect the present lines register the bridge and stop there, so listeners keep believing 0 until the status changes once more. For a disclaimer text, which probably changes seldom, that wait can be very long. A listener added before the first connect is in the same position: it has no value at all and is not told one.

The service might push its current state on registration by itself, which would hide the problem, but nothing in these lines relies on that, and I would have to check the service side to know. I prefer the client to catch up on its own. If the service does push as well, listeners may hear the same value twice, which does no harm for callbacks that describe a state and not a step.

The simplest source of the current value is the pair of getters this class already offers, getDrivingSafetyDisclaimerInfo and getDrivingControlStatus. Their fallback results, null and -1, are what they give when there is no connection, so a single check on the result covers a service that has vanished again in the meantime. A FeatureNotSupportedException from either one is printed, as onServiceConnected already does for registration. A service that supports events but not the query therefore behaves as it does now. If the service itself ever answers -1, I cannot tell that apart from having no value, so it is not passed on either.

For delivery I call the bridge objects themselves. onDrivingControlStatusChange already takes the monitor of its list, logs the status and walks the listeners while skipping null entries, and the disclaimer bridge does the same with its text. A second pair of loops would only be another copy to keep in step. Java monitors are reentrant, so calling the bridge while already holding that monitor is safe.

The delicate part is ordering. Once the bridge is registered, a live event can arrive while the getter is still in flight. Suppose the read returns 1, and before I hand it out the service reports 2 and the bridge delivers it. Sending 1 afterwards would leave every listener on an outdated value, which is worse than the gap I am closing. One answer is to hold the list's monitor across the remote read, so that events queue up behind it. I do not want that here: if the service calls back synchronously while holding a lock of its own that the getter also needs, both sides would wait for each other.

So each event type gets a small counter, guarded by the monitor of its list and raised each time its bridge runs. The catch-up notes the counter under the monitor, releases it, reads the value, then takes the monitor again and delivers only if the counter has not moved. In the example above the counter goes from 4 to 5 when 2 arrives, the comparison fails, and 1 is dropped. In the plain reconnect case it stays at 4, so 1 goes out through the bridge and the counter becomes 5. An event that arrives after the comparison waits for the monitor and lands after the catch-up value, which is the right order.

I considered remembering the last delivered value and staying quiet when nothing has changed. That saves a callback, but it goes wrong for a listener added during the outage: the others already know the value, the newcomer does not, and a comparison per event type cannot see the difference. Tracking it per listener is far more machinery than this deserves. Repeating a known value on connect is the simpler promise, and the task says openly that it can happen.

The position of the two calls matters too. Registration does not run listener code directly, while the catch-up does. If I did the catch-up for the disclaimer before registering the status bridge, a disclaimer listener that throws could keep the status type from being registered at all. Running both catch-ups at the end of onServiceConnected keeps registration for both types ahead of any app code. If a registration fails with FeatureNotSupportedException, the read is still attempted, and at worst it fails the same way and is printed.

Each catch-up starts with an empty check under the monitor, so a client without listeners for a type makes no extra remote call for it. It also covers a list that has been emptied by the time the catch-up begins. If the last listener leaves during the read, the bridge simply walks an empty list. The cost is one blocking read per type with listeners on each connect, on the thread that runs onServiceConnected, and listeners are called on that thread as well. Registration is probably already a blocking remote call there, so this is not a new kind of work.

The comments need to follow. The class header says how remote events reach the bridge, and it should now also mention the values read on connect. The comment on onServiceConnected speaks only of restoring registration, so it gets a sentence on the catch-up.

Tests should use a fake service interface. With a status listener registered, a disconnect, a change from 0 to 1 and a reconnect should yield exactly one callback with 1, and the same goes for a new disclaimer text. A listener added before the first connect should receive the current value. A fake getter that fires an event with 2 before returning 1 should leave the listener with 2 only. Getters that return null or -1, or that fail, should cause no callback, and a failure for one type should not hold back the other. With no listeners, neither getter should be called on connect.

@@ -5,7 +5,9 @@
  * null. Apps may add any number of local listeners per event type, but only one bridge listener
  * per type is registered remotely. That happens when the first local listener is added and again
  * on each reconnect while local listeners remain; the bridge is removed when the last one goes.
- * Remote events reach the bridge, which fans them out to the local listeners of that type.
+ * Remote events reach the bridge, which fans them out to the local listeners of that type. After
+ * each connect the current values are also read and sent through the bridges, so that waiting
+ * listeners catch up on changes made while the service was away.
  */
 package com.tencent.tai.pal.ipc.impl.vehiclerichinfo;
 
@@ -38,6 +40,12 @@
      */
     private final CopyOnWriteArrayList<DrivingSafetyDisclaimerListener> mDrivingSafetyDisclaimerListeners = new CopyOnWriteArrayList<DrivingSafetyDisclaimerListener>();
     private final CopyOnWriteArrayList<OnDrivingControlStatusChangeListener> mDrivingControlStatusChangeListeners = new CopyOnWriteArrayList<OnDrivingControlStatusChangeListener>();
+    /**
+     * How often each bridge has run, guarded by the monitor of the matching list. The catch-up
+     * after a connect uses it to notice a live event that arrived during its read.
+     */
+    private int mDisclaimerEventCount;
+    private int mControlStatusEventCount;
     
     public VehicleRichInfoManagerImpl(Context context, IPCAppClient ipcAppClient) {
         super(context, ipcAppClient, IVehicleRichInfoApi.class);
@@ -47,7 +55,8 @@
      * Restores remote registration after a connect. Listeners added while disconnected, or kept
      * across a disconnect, need the bridge registered on the new interface.
      * FeatureNotSupportedException is caught per event type, so a failure for one type does not
-     * stop the other from being registered.
+     * stop the other from being registered. Afterwards the waiting listeners are sent the current
+     * values, which may repeat what they already know.
      */
     @Override
     public void onServiceConnected(IPCInterface ipcInterface) {
@@ -67,6 +76,64 @@
                 e.printStackTrace();
             }
         }
+
+        // Last, because these run app code: a listener that throws must not prevent registration.
+        deliverCurrentDisclaimerInfo();
+        deliverCurrentControlStatus();
+    }
+
+    /**
+     * Reads the disclaimer without holding the lock and hands it to the bridge. It is dropped when
+     * a live event came in during the read, since that event may be newer. Null means there is no
+     * value or no connection.
+     */
+    private void deliverCurrentDisclaimerInfo() {
+        int eventCount;
+        synchronized (mDrivingSafetyDisclaimerListeners) {
+            if (mDrivingSafetyDisclaimerListeners.isEmpty()) {
+                return;
+            }
+            eventCount = mDisclaimerEventCount;
+        }
+
+        String disclaimerInfo = null;
+        try {
+            disclaimerInfo = getDrivingSafetyDisclaimerInfo();
+        } catch (FeatureNotSupportedException e) {
+            e.printStackTrace();
+        }
+
+        synchronized (mDrivingSafetyDisclaimerListeners) {
+            if (disclaimerInfo != null && eventCount == mDisclaimerEventCount) {
+                mDrivingSafetyDisclaimerListener.onDrivingSafetyDisclaimerUpdated(disclaimerInfo);
+            }
+        }
+    }
+
+    /**
+     * Same catch-up for the driving control status, where -1 stands for no value.
+     */
+    private void deliverCurrentControlStatus() {
+        int eventCount;
+        synchronized (mDrivingControlStatusChangeListeners) {
+            if (mDrivingControlStatusChangeListeners.isEmpty()) {
+                return;
+            }
+            eventCount = mControlStatusEventCount;
+        }
+
+        int status = -1;
+        try {
+            status = getDrivingControlStatus();
+        } catch (FeatureNotSupportedException e) {
+            e.printStackTrace();
+        }
+
+        synchronized (mDrivingControlStatusChangeListeners) {
+            if (status != -1 && eventCount == mControlStatusEventCount) {
+                mDrivingControlStatusChangeListener.onDrivingControlStatusChange(status);
+            }
+        }
     }
     
     /**
@@ -205,6 +272,7 @@
         @Override
         public void onDrivingSafetyDisclaimerUpdated(String disclaimerInfo) {
             synchronized(mDrivingSafetyDisclaimerListeners) {
+                mDisclaimerEventCount++;
                 Log.i("PAL_SDK", "VehicleRichInfoManagerImpl: onDrivingSafetyDisclaimerUpdated json=" + disclaimerInfo);
                 for (DrivingSafetyDisclaimerListener listener : mDrivingSafetyDisclaimerListeners) {
                     if (listener != null) {
@@ -308,6 +376,7 @@
         @Override
         public void onDrivingControlStatusChange(int status) {
             synchronized (mDrivingControlStatusChangeListeners) {
+                mControlStatusEventCount++;
                 Log.i("PAL_SDK", "VehicleRichInfoManagerImpl: onDrivingControlStatusChange status=" + status);
                 for (OnDrivingControlStatusChangeListener listener : mDrivingControlStatusChangeListeners) {
                     if (listener != null) {
